Only a factor of two gets a smoothed downscale. Any other factor falls back to nearest-neighbour sampling, which copies one pixel per output pixel. At factors like 3 or 4, thin lines and fine texture in a frame can vanish or flicker between frames.

I want a block-averaging downscale for any integer factor. At a factor of two it must give exactly the same bytes as the existing two-argument overload. The two-argument overload and the nearest-neighbour overload must keep their current behaviour for existing callers. A factor that cannot be applied to the frame should fail with a clear message.

The utility has two ways to shrink a one-byte-per-pixel frame. The four-argument overload takes any integer factor. It maps each output coordinate back to the source through 16.16 fixed-point ratios and copies that single source byte. The three-argument overload hard-codes a factor of two. It reads a 2x2 block through the Ch0 and Ch1 row pointers, masks each byte with 0xFF, sums the four values and shifts right by two. So averaging exists only at factor two. Anyone who needs a stronger reduction gets point sampling, and the other factor²-1 pixels of every block are ignored.

A small frame shows the cost. Take an 8x4 frame where row 1 is all 255 and every other byte is 0, and downscale it by 4. In the nearest-neighbour overload, scaledWidth is 2 and scaledHeight is 1. ratioX is (8<<16)/2+1 = 262145 and ratioY is (4<<16)/1+1 = 262145. Output pixels x=0 and x=1 sample source columns 0 and 4, both on row 0, so the result is {0, 0} and the bright line is gone. With block averaging, each 4x4 block holds four 255s out of sixteen bytes. The sum is 1020, and 1020/16 rounds down to 63, so the result is {63, 63} and the line survives as a dimmer band. That is what a preview or detector needs at coarse scales.

I add a separate method, averageDownscaleFrameAsBytes, with the same parameter list as the nearest-neighbour overload. It cannot be another overload of downscaleFrameAsBytes, because a (byte[], int, int, int) signature already exists and means sampling. Changing what that signature does would silently change results for every current caller. A distinct name keeps both behaviours available and makes the choice explicit at the call site.

The new method walks the output grid row by row, like the two-argument overload. For output pixel (j, i), the block's top-left source index is i*factor*originalWidth + j*factor. An inner pair of loops adds factor bytes per row, each masked with 0xFF as the existing code does so bright pixels do not go negative, then moves down one full originalWidth. Blocks do not overlap, so every kept source byte is read exactly once and the total work is proportional to the frame, which is factor squared times the output.

Rounding follows the existing 2x2 code: integer division by the block area rounds down. That is the same as the >>2 in the two-argument overload when the area is four. At factor two the block sum of 10, 11, 12 and 13 is 46, and 46/4 gives 11, just as 46>>2 does. With that equality, factor two can go straight to the dedicated overload, which avoids the generic inner loops. The result does not change, and the three-argument method remains the single definition of the 2x2 average. I mention this in the comment on its shift so nobody changes one rounding without the other.

The sum is a long. An int would hold any realistic block, but the factor is bounded only by the frame dimensions. A block of 255s overflows an int once factor squared exceeds roughly 8.4 million. That means a factor near 2900, which a large frame could allow. A long removes the question for a trivial cost.

On edge cases, the nearest-neighbour overload documents that a factor of 0, or one larger than a dimension, ends in an ArithmeticException from a division by zero. I leave that behaviour and its comment alone. The new method has no such divisions. With a zero scaled size it would just return an empty array, which hides a caller mistake. So it checks up front that the factor is at least 1 and no larger than either dimension, and throws IllegalArgumentException with the offending value in the message. A factor of 1 passes and produces a byte-for-byte copy, since each block is one pixel with area one.

Trailing pixels behave as the file header already says. With a 7x7 frame and factor 3, scaledWidth and scaledHeight are 2. Blocks cover columns and rows 0 to 5, and column 6 and row 6 never contribute. The nearest-neighbour overload instead stretches its ratio over the full width. With ratioX = (7<<16)/2+1 = 229377, x=1 samples column 3. The averaging method is stricter about partial blocks, and its doc comment says so.

The other changes are documentation. The file header describes "one overload" and "the other". It needs to mention the third method, and "Both return" must become "All return", because the new method has the same output size. The nearest-neighbour doc gains a sentence on its aliasing and points to the averaging method as the alternative. The two-argument overload gets a short doc saying it is the factor-two case of the block average, so the relationship is visible from either side.

Callers are unaffected. ScannerPreview calls the three-argument overload with a cloned frame, width and height, and that method's body and signature stay as they are. The nearest-neighbour overload is not touched beyond its comment. Nothing existing changes its output, its exceptions or its array size.

A test should pin down four things. First, averageDownscaleFrameAsBytes at factor 2 returns the same array as the three-argument overload on random data, including bytes above 127. Second, the 8x4 bright-line frame at factor 4 gives {63, 63}. Third, factor 1 returns an equal copy, and a 7x7 frame at factor 3 gives a 2x2 result that ignores the last row and column. Fourth, factors 0, negative values and values larger than either dimension throw IllegalArgumentException rather than returning an empty array.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a frame stored as one byte per pixel, row by row. One overload does nearest-neighbour
  * sampling with any integer factor, using 16.16 fixed-point ratios. The other uses a factor of two
- * and averages each 2x2 block. Both return a new array of (width/factor)*(height/factor) bytes.
+ * and averages each 2x2 block. averageDownscaleFrameAsBytes averages square blocks for any integer
+ * factor, so larger factors also get a smoothed result instead of single sampled pixels. All return
+ * a new array of (width/factor)*(height/factor) bytes.
  * Trailing rows and columns that do not fill a whole step are dropped.
  */
 package com.solvilio.cmbsdk.utils;
@@ -11,6 +13,8 @@
     /**
      * The factor must be at least 1 and no larger than either dimension. Otherwise scaledWidth or
      * scaledHeight is 0, and the ratio divisions throw ArithmeticException.
+     * Each output pixel copies one input pixel, so at larger factors thin lines and fine texture can
+     * disappear. averageDownscaleFrameAsBytes averages whole blocks instead.
      */
     public static byte[] downscaleFrameAsBytes(byte[] originalFrame, int originalWidth, int originalHeight, int downscaleFactor) {
 
@@ -43,6 +47,10 @@
         return scaledFrame;
     }
 
+    /**
+     * Averages each 2x2 block, rounding down. This is the factor-two case of
+     * averageDownscaleFrameAsBytes, which delegates here for that factor.
+     */
     public static byte[] downscaleFrameAsBytes(byte[] originalFrame, int originalWidth, int originalHeight) {
         int downscaleFactor = 2;
         // Constants
@@ -84,7 +92,8 @@
                 originCh1Next = (int)(originalFrame[originCh1NextIdx] & 0xFF);
 
                 // Shifting right by two divides by four and rounds down. For example, 10, 11, 12
-                // and 13 sum to 46, which gives 11.
+                // and 13 sum to 46, which gives 11. The block averaging for other factors rounds
+                // down the same way, so both agree at a factor of two.
                 sum = (originCh0 + originCh0Next + originCh1 + originCh1Next) >> 2;
                 scaledFrame[j + (i * scaledWidth)] = (byte)sum;
 
@@ -95,4 +104,51 @@
         }
         return scaledFrame;
     }
+
+    /**
+     * Averages each downscaleFactor x downscaleFactor block into one output pixel, which keeps fine
+     * detail from vanishing the way nearest-neighbour sampling can at larger factors. The average
+     * rounds down, so a factor of 2 gives exactly the same bytes as the two-argument overload.
+     * Trailing rows and columns that do not fill a whole block are dropped. The factor must be at
+     * least 1 and no larger than either dimension, otherwise IllegalArgumentException is thrown.
+     */
+    public static byte[] averageDownscaleFrameAsBytes(byte[] originalFrame, int originalWidth, int originalHeight, int downscaleFactor) {
+        if (downscaleFactor < 1 || downscaleFactor > originalWidth || downscaleFactor > originalHeight) {
+            throw new IllegalArgumentException("downscaleFactor must be between 1 and the smaller frame dimension, got " + downscaleFactor);
+        }
+        if (downscaleFactor == 2) {
+            // The dedicated 2x2 path gives the same result without the generic block loops.
+            return downscaleFrameAsBytes(originalFrame, originalWidth, originalHeight);
+        }
+
+        // Constants
+        int scaledWidth = originalWidth / downscaleFactor;
+        int scaledHeight = originalHeight / downscaleFactor;
+        int blockArea = downscaleFactor * downscaleFactor;
+
+        // Scaling's values
+        byte[] scaledFrame = new byte[scaledWidth * scaledHeight];
+
+        // Sum of the current block. A long keeps even very large blocks of 255s from overflowing.
+        long sum = 0;
+        int blockRowIdx = 0;
+
+        for (int i = 0; i < scaledHeight; i++) {
+            for (int j = 0; j < scaledWidth; j++) {
+                sum = 0;
+                // Top-left pixel of block (j, i) sits at column j*factor on row i*factor.
+                blockRowIdx = (i * downscaleFactor * originalWidth) + (j * downscaleFactor);
+                for (int dy = 0; dy < downscaleFactor; dy++) {
+                    for (int dx = 0; dx < downscaleFactor; dx++) {
+                        // Unsigned read, as in the 2x2 overload.
+                        sum += originalFrame[blockRowIdx + dx] & 0xFF;
+                    }
+                    blockRowIdx += originalWidth;
+                }
+                // Integer division rounds down, matching the shift in the 2x2 overload.
+                scaledFrame[j + (i * scaledWidth)] = (byte)(sum / blockArea);
+            }
+        }
+        return scaledFrame;
+    }
 }
